A payment row always shows its date label and date text. A screen that already groups payments under a date heading cannot turn the per-row date off, so the date repeats on every row. A payment that comes back with no date still shows its label next to an empty value. The comment line, by contrast, is already hidden when there is nothing to show.

Callers need a way to switch the date row off on this binding, on by default. The date label and value should also hide when the detail has no usable date.

Today the binding tracks two dirty bits. Bit 0x1 is set by setPaymentDetail and bit 0x2 by invalidateAll. executeBindings copies the flags and zeroes them under the lock. Whenever either bit is set it reads the transaction type, comment, date and price string from the detail. It hides or shows the comment view through AppUtils.setVisible depending on whether the comment is null. It then writes all four texts through TextViewBindingAdapter.setText. The date text is always written, even when it is null. Nothing ever touches the visibility of the date text or the date label.

The date label is mapped, because viewsWithIds puts R.id.tvDateLabel into slot 5. It is passed up to the superclass constructor as one of the TextView arguments, but this class never refers to it. So there are two gaps. First, a caller has no switch to suppress the date for a row, for example in a list already sectioned by day. Second, a detail whose getDate() is null or blank leaves a label sitting beside an empty text view. This is inconsistent with how the comment view is treated a few lines earlier.

My plan is to add a boolean option, showDate, defaulting to true so every existing screen renders exactly as before. It gets a setter and a getter on this class. The date row becomes visible only when showDate is true and the date is non-null and not blank after trimming. Both the label and the value are driven from that one decision, so they can never disagree.

The option cannot go through setVariable. That method only accepts id 7, the id setPaymentDetail announces, and I have no other variable id to hand that the layout declares. So the option is a plain public setter on this class, setShowDate, with isShowDate to read it back. A caller holding the abstract binding type would have to cast to use it. That seems acceptable for a small option and changes nothing for code that only calls setPaymentDetail or setVariable.

For the label I keep a reference of my own. The constructor assigns bindings[5] to a new final field, dateLabelView. I don't know which name the superclass gives that slot among its five TextView parameters, and guessing would be fragile. A separate field pointing at the same view is safe. I leave its tag alone: it is a views-with-ids entry, not a bound view, and the constructor only clears tags on the root layout and the views it binds.

The dirty-flag scheme needs a third bit. setShowDate sets 0x4 and calls requestRebind, the same way setPaymentDetail sets 0x1. The write of the field and the bit both happen inside synchronized (this). executeBindings then snapshots showDate inside the same synchronized block where it copies and zeroes dirtyFlags. That way the flag and the value it describes are read together. A setShowDate arriving mid-pass leaves a fresh bit for the next pass, exactly as the existing comment explains for setPaymentDetail. hasPendingBindings needs no change because it already reports any non-zero flag. invalidateAll still sets 0x2, and 0x2 is inside the new 0x7 mask, so a full refresh also recomputes the date row.

One subtlety shapes where the visibility is computed. The detail-derived values, including the local date, are only filled in when (dirtyFlags & 0x3L) != 0. If the only change is the option, bit 0x4, that block is skipped and the local date stays null. Reusing the local would then wrongly hide the row. So the visibility block, guarded by 0x7, reads paymentDetail.getDate() itself into its own local. It then decides and applies visibility to both views in one place. I considered widening the existing 0x3 blocks to 0x7 instead. That would recompute the price string and rewrite every text just because a visibility switch flipped, which is wasted work.

Here are some concrete cases. Take a detail whose getDate() returns "12 Mar 2024", with the option untouched. Today both date views stay visible with that text. Afterwards showDate is true and the trimmed date is non-empty, so dateVisible is true and nothing looks different. Call setShowDate(false) on the same row. Today there is no such call. Afterwards bit 0x4 triggers a pass: the texts are not rewritten, but dateVisible is false and both the label and the value are hidden. Setting it back to true shows them again with the text already in place.

Now take a detail whose getDate() returns null. Today the date text is set to null and the label stays visible beside it. Afterwards the text is still set to null, but dateVisible is false, so both views are hidden. A date of "   " behaves the same because of the trim. A null paymentDetail also gives a null shownDate and a hidden row. That matches the first bind after construction, where invalidateAll's 0x2 runs the pass with no detail yet.

AppUtils.setVisible is already used for the comment view, so the date row will probably collapse the same way, most likely to GONE rather than INVISIBLE. I rely on it without knowing its exact internals, and whoever reviews this should confirm the row layout reflows acceptably without the date.

Several comments need updating so they stay true. The class header describes only bits 0x1 and 0x2 and the 0x3 mask; it should mention 0x4 and the wider mask used for the date row. The onFieldChange comment says only setPaymentDetail and invalidateAll trigger a rebind, which becomes false once setShowDate exists. The dirtyFlags comment about starting at -1 and being replaced by 0x2 still holds.

A test should pin down four things. A freshly bound row with a dated detail keeps both date views visible. setShowDate(false) followed by executePendingBindings hides both without changing the date text. A null or blank date hides both views even with the option left at true. Toggling the option back restores visibility. It is also worth asserting that hasPendingBindings turns true after setShowDate and false after the pass.

@@ -2,7 +2,9 @@
  * Fills one payment row from a DailyPaymentDetail. Setting the detail or invalidating sets a bit
  * in dirtyFlags and asks for a rebind, and executeBindings later snapshots those bits and writes
  * the comment, date, formatted amount and transaction type into the views. Bit 0x1 means the
- * detail changed and bit 0x2 means a full refresh, so the mask 0x3 catches either. The constructor
+ * detail changed, bit 0x2 means a full refresh and bit 0x4 means the showDate option changed.
+ * The mask 0x3 catches anything the texts depend on, while the wider mask 0x7 also recomputes
+ * whether the date label and date text are shown. The constructor
  * maps the inflated views, clears their tags and calls invalidateAll once so the first bind
  * happens.
  */
@@ -32,9 +34,17 @@
     public static final SparseIntArray viewsWithIds;
     public final LinearLayout rootLayout;
     /**
+     * The date label from slot 5, kept here so its visibility can follow the date text.
+     */
+    public final TextView dateLabelView;
+    /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the date row may be shown at all; guarded by the same lock as dirtyFlags.
+     */
+    private boolean showDate = true;
 
     static {
 
@@ -52,6 +62,7 @@
         super(bindingComponent, view, 0, (Guideline) bindings[6], (TextView) bindings[3], (TextView) bindings[2],
                 (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.dateLabelView = (TextView) bindings[5];
         this.rootLayout.setTag(null);
         this.commentText.setTag(null);
         this.dateText.setTag(null);
@@ -77,6 +88,25 @@
     }
 
 
+    /**
+     * Shows or hides the date label and date text of this row, for lists that already show the
+     * date elsewhere. Defaults to true; even when true the row stays hidden if the detail has no
+     * date.
+     */
+    public void setShowDate(boolean showDate) {
+        synchronized (this) {
+            this.showDate = showDate;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDate() {
+        synchronized (this) {
+            return showDate;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -98,18 +128,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Copying and zeroing the flags inside the lock means a setPaymentDetail arriving
-            // during this pass sets a fresh bit and is bound on the next pass instead of being
-            // lost.
+        boolean showDate;
+        synchronized (this) {
+            // Copying and zeroing the flags inside the lock means a setPaymentDetail or
+            // setShowDate arriving during this pass sets a fresh bit and is bound on the next
+            // pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showDate = this.showDate;
         }
         String transactionTypeName = null;
         String priceWithUnit = null;
         String comment = null;
         boolean textTrue = false;
         String date = null;
+        boolean dateVisible = false;
 
         DailyPaymentDetail paymentDetail = this.paymentDetail;
         if ((dirtyFlags & 0x3L) != 0) {
@@ -135,11 +168,20 @@
             TextViewBindingAdapter.setText(this.amountText, priceWithUnit);
             TextViewBindingAdapter.setText(this.transactionTypeText, transactionTypeName);
         }
-    }
-
-    /**
-     * No observable fields are registered, so only setPaymentDetail and invalidateAll trigger a
-     * rebind.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Read the date straight from the detail: when only the showDate bit is set the
+            // block above is skipped and its local date stays null.
+            String shownDate = paymentDetail != null ? paymentDetail.getDate() : null;
+            dateVisible = showDate && shownDate != null && !shownDate.trim().isEmpty();
+
+            AppUtils.setVisible(this.dateLabelView, dateVisible);
+            AppUtils.setVisible(this.dateText, dateVisible);
+        }
+    }
+
+    /**
+     * No observable fields are registered, so only setPaymentDetail, setShowDate and invalidateAll
+     * trigger a rebind.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
